The delegate handling inside visitSubtreeIf is hard to follow. It keeps a running count of qualifying delegates and treats the first one differently from the rest. It moves the current node into the pending vector and nulls it, then uses an early continue for the single-delegate case. The order nodes are visited in is easy to get wrong when editing this. The goal is one uniform path with exactly the same visiting order and results.

When the inner walk in visitSubtreeIf reaches a DelegatingNode whose kindFlags has bit 32, it follows the delegate chain through parent links and counts each delegate that also has bit 32. The first such delegate is parked in visited. On the second, a branches vector is created if needed, the parked delegate is moved into it, visited is set to null, and the second delegate is added. Every later one is appended too. After the chain, a count of exactly one means a continue straight onto that delegate. Any other count falls through to MutableVectorKt.pop(branches). So the count, the nulling of visited and the continue exist only so that one delegate skips a round trip through branches.

That shortcut does not change the result, as far as I can tell. branches is a stack: nodes go in with add, and pop most likely takes them off the end, as the outer walk does with removeAt(stack.size - 1). Pushing the single delegate and popping it again gives back that same delegate. With several delegates, the current code already ends with all of them in chain order in branches, then pops. So the same order applies to every count: push each qualifying delegate as the chain is followed, then pop once. The counter, the continue and the special handling of visited all go away. The closing comment has to be rewritten, because it describes the zero, one and several cases that no longer exist separately.

I could also pull the whole inner walk into a helper method that reports whether a key provider was found. That would move far more code and would still need the labelled continue expressed through a return value. The actual tangle is only in the delegate expansion, so I keep the change there. I also keep branches lazily allocated inside the loop. A delegating node with no qualifying delegates still allocates nothing, and pop keeps receiving a possibly null vector, just as it does today.

Take a delegating node D whose delegates are a (bit 32 set), b (clear) and c (set). Today, a is parked in visited. When c is found, branches becomes [a, c] and visited is null, and the pop yields c. In the new form branches becomes [a, c] in the same way and the pop also yields c, with a left for later. If D has only a, today visited becomes a through the continue. In the new form branches is [a] and the pop returns a, so the next node visited is the same. The only difference is that this case now allocates a branches vector. If D has no qualifying delegate, both forms pop whatever branches already holds, or get null and end the inner walk.

A node that is both ModifierNodeLike and DelegatingNode still takes the first branch, because the else-if guard is untouched. The continue outer on a matching provider and the final push of current are also unchanged. A test should build a delegating node with zero, one and three qualifying delegates, each of them an ElementNode with a PointerHandler whose keys hold the key. It should check that all of them end up in the result set. It should also check that a provider among the delegates still stops the walk from descending below current.

@@ -74,33 +74,20 @@
                                     continue outer;
                                 }
                             } else if ((visited.kindFlags & 32) != 0 && (visited instanceof DelegatingNode)) {
-                                Node delegate = ((DelegatingNode) visited).delegate;
-                                int i = 0;
-                                while (delegate != null) {
+                                // Every qualifying delegate goes onto branches in chain order, so the
+                                // pop below takes the last one whatever their number.
+                                for (Node delegate = ((DelegatingNode) visited).delegate; delegate != null;
+                                        delegate = delegate.parent) {
                                     if ((delegate.kindFlags & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            visited = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableVector(new Node[16]);
-                                            }
-                                            if (visited != null) {
-                                                branches.add(visited);
-                                                visited = null;
-                                            }
-                                            branches.add(delegate);
+                                        if (branches == null) {
+                                            branches = new MutableVector(new Node[16]);
                                         }
+                                        branches.add(delegate);
                                     }
-                                    delegate = delegate.parent;
-                                }
-                                if (i == 1) {
-                                    continue;
                                 }
                             }
-                            // This is reached after a non-delegating node, or after a delegating
-                            // one with zero or several qualifying delegates. The next node comes
-                            // from branches, and the inner walk ends once that yields null.
+                            // The next node always comes from branches, and the inner walk ends
+                            // once that yields null.
                             visited = MutableVectorKt.pop(branches);
                         }
                     }
